The candlestick demo builds its prices as a random walk that starts at 25 and adds a random step each day. Nothing keeps the walk above zero. A long enough losing streak can push the close, the open or the low wick to zero or below. The chart would then show negative stock prices and the y axis would auto-scale into negative territory. This is rare but possible on any run, because fresh data is generated every time the panel is built.

Every simulated price should stay above a small positive floor. The candle rules the comments promise must still hold.

The constructor builds 50 candles. The first candle is fixed at open 25, close 25, high 26 and low 24. Each later close is the previous close plus 3.0*(0.52 - Math.random()), a step between −1.44 and +1.56. The open is the close plus 2.0*(0.5 - Math.random()). The high is the larger of open and close plus up to 1.5, and the low is the smaller of the two minus up to 1.5. No bound is placed on any of these values.

The drift averages only +0.06 per step, and 49 steps follow the first candle. Falling from 25 to below zero takes an unusually long run of bad draws. It is unlikely, but nothing in the arithmetic rules it out. The low is exposed sooner than the close. Once the close gets down to about 1.5, one draw of the low can already dip below zero. The open can also go below zero when the close is under 1.0.

The data is regenerated on every construction, and several demo panels plus a test build this view. Any given run could hand the dataset negative prices. The autoscaled y axis would then stretch below zero under the title "Candlestick Plots in Technical Analysis". That makes the demo look broken rather than merely unlucky.

I want a single price floor held as a field, minPrice, set to 1.0. It goes next to the other sizing fields so that a maintainer can raise it in one place. The floor is positive on purpose. A zero floor would still allow zero-priced candles, which are just as odd as negative ones.

The obvious fix is Math.max(price, minPrice) on every value, but that is wrong for the close. Clamping makes the walk stick: many consecutive closes would land exactly on 1.0 and draw a flat line of identical candles. Instead, a close that falls below the floor is mirrored back above it by the same distance, so 1.0 minus 1.21 becomes 1.0 plus 1.21. The walk bounces off the floor and stays random, and later steps build on a plausible value.

The open is mirrored the same way. I checked that this keeps the promise in the comment that the open lies within 1.0 of the day's close. The mirror only fires when close plus d is under 1.0, where d is the random offset. Since d is above −1, the close is then under 2.0. The mirrored open is 2 − close − d, and its distance from the close, 2 − 2·close − d, stays strictly between −1 and 1 in that range. So the comment remains true and needs only a note about the floor.

The low must not be mirrored. Mirroring could lift it above the candle body, and that would break the rule that the wick surrounds the body. By the time the low is drawn, both open and close are at or above minPrice. Clamping the low with Math.max therefore always gives a value that is at least the floor and at most the smaller of open and close. The high is the larger of open and close plus a non-negative amount, so it is already above the floor and needs no change.

I keep two small helpers, one that mirrors and one that clamps. Writing the mirror expression inline twice would hide the reason the open and the low are treated differently, and each helper's comment can carry that reason. Both helpers are package-private, like the fields, so a same-package test can reach them. No public name changes. The constructor, Print and SaveJPEG keep their signatures, and callers that do new FinCandlestickPlot() get the same kind of view as before.

The fixed first candle also needs attention once a floor exists. If someone raises minPrice above 24, the hardcoded low of 24 would sit below the floor. I derive a start price as the larger of 25.0 and minPrice + 1.0, and place open, close, high and low around it at the same offsets of 0, 0, +1 and −1. With minPrice at 1.0 the start price is 25, so the first candle is exactly 25/25/26/24 as today. With minPrice at 30 it becomes 31/31/32/30, and the low sits on the floor.

Here are two worked examples. Suppose the previous close is 1.2 and the draw is r = 0.99. The step is 3 × (0.52 − 0.99) = −1.41. The current code stores a close of −0.21. With r = 0.9 for the open it stores −1.01, and the low goes lower still. Under the new code the close −0.21 is mirrored to 2.21. The open offset 2 × (0.5 − 0.9) = −0.8 gives 1.41, which is above the floor, so it is kept. The low is then at most 1.41 and at least 1.0. Now take a normal day: previous close 25.3 and r = 0.40 give 25.66. That is far above the floor, so the mirror does nothing and the value matches what the current code computes.

The += in the loop stays as it is, with the mirrored value as the right-hand side. The matrix is freshly allocated and zero, so += still acts as a plain assignment and the existing comment remains true. I extend that comment to say why a close can now differ from the raw step. The header comment at the top also describes the generated prices, so I add that they are kept above a floor.

Other edge cases: Math.random never produces NaN or infinity, so there is nothing to defend against there. The floor check uses a non-strict comparison, price >= minPrice, to decide whether to mirror. A price exactly on the floor is kept as it is, and the mirror can only return values strictly above it. The footer's claim about filled boxes when open exceeds close is unaffected, because mirroring changes magnitudes only near the floor and the plot still reads the open/close relation from the stored matrix. The dataset, coordinate autoscale, axes and tool tip all read the matrix after the loop, so they automatically see the corrected data. With every value at least 1.0, the autoscale will probably no longer reach below zero, though that depends on how autoScale rounds its range and still has to be checked.

A test in the existing demo test package can construct the view many times, since stockPriceData is package-visible. It should assert that every open, high, low and close is at least minPrice. It should also assert that for every index the low is at most the smaller of open and close, the high is at least the larger, and the open is within 1.0 of the close. It should pin the first candle at 25, 25, 26 and 24 for the default floor. It can also call the mirror helper directly with −0.21 and expect 2.21, and call the clamp helper with 0.3 and expect 1.0, so the floor logic is checked without waiting on a rare random run.

The change stays within the demo's own data generation. The chart objects, their order and their colours are untouched. Print and SaveJPEG are not involved, and the note about the week mode and the date sequence still applies as written.

@@ -1,6 +1,7 @@
 /*
  * Builds a daily candlestick chart from 50 points of random stock prices, generated anew each time
- * the panel is constructed. The constructor fills a date array and an open/high/low/close matrix
+ * the panel is constructed and kept above a small positive price floor, so no run can show a zero
+ * or negative price. The constructor fills a date array and an open/high/low/close matrix
  * and wraps them in a TimeGroupDataset. It auto-scales a TimeCoordinates from that dataset, then
  * adds backgrounds, axes, labels, grids, the candlestick plot, titles and a data tool tip to the
  * view. Print and SaveJPEG hand the same view to a printer object or to a buffered image saved as
@@ -57,6 +58,12 @@
 	 * these arrays or the arrays would be sized from zero.
 	 */
 	GregorianCalendar[] xValues = new GregorianCalendar[nNumPnts];
+
+	/**
+	 * Lowest price the simulation may produce. The random walk has no natural lower bound, so every
+	 * open, close and low is kept at or above this value. It must stay positive.
+	 */
+	double minPrice = 1.0;
     
     /**
      * Row index selects the group (0 open, 1 high, 2 low, 3 close) and column index the date;
@@ -99,6 +106,28 @@
                 
 	}
     
+	/**
+	 * Keeps a simulated open or close at or above minPrice. A value below the floor is mirrored
+	 * back above it by the same distance, so the walk bounces off the floor instead of piling up
+	 * on it and the prices that follow stay random.
+	 */
+	double reflectAboveFloor(double price)
+    {
+        if (price >= minPrice)
+            return price;
+        return minPrice + (minPrice - price);
+    }
+
+	/**
+	 * Keeps a simulated low at or above minPrice. The low is clamped rather than mirrored, because
+	 * mirroring could lift it above the candle body it has to stay under. Open and close are
+	 * already at or above the floor, so the clamped low never exceeds either of them.
+	 */
+	double clampLowToFloor(double low)
+    {
+        return Math.max(low, minPrice);
+    }
+
 	public FinCandlestickPlot()
 	{
         /* initialize the stock data matrix
@@ -117,26 +146,31 @@
         xValues[0] = (GregorianCalendar) currentdate.clone();
         currentdate = ChartCalendar.calendarDaysAdd(currentdate, 1L, weekmode);          
         // The first point is fixed at open 25, close 25, high 26 and low 24; each later point
-        // builds on the previous close.
-        stockPriceData[3][0] = 25.0;
-        stockPriceData[0][0] = 25.0;
-        stockPriceData[1][0] = 26.0;
-        stockPriceData[2][0] = 24.0;
+        // builds on the previous close. If minPrice is raised to 24 or above, the whole first
+        // candle moves up so that its low sits on the floor.
+        double startPrice = Math.max(25.0, minPrice + 1.0);
+        stockPriceData[3][0] = startPrice;
+        stockPriceData[0][0] = startPrice;
+        stockPriceData[1][0] = startPrice + 1.0;
+        stockPriceData[2][0] = startPrice - 1.0;
         for(int i = 1; i < nNumPnts; i++)
         {
             xValues[i] = (GregorianCalendar) currentdate.clone();
             // The new array starts at zero, so += acts as plain assignment. Each step adds 3 ×
             // (0.52 − r) with r in [0, 1), a change between −1.44 and +1.56 averaging +0.06, so
-            // prices drift slowly upward.
-            stockPriceData[3][i] += stockPriceData[3][i-1] + 3.0*(0.52 - Math.random());
-            // Open lies within 1.0 of the same day's close.
-            stockPriceData[0][i] += stockPriceData[3][i] + 2.0*(0.5 - Math.random());
+            // prices drift slowly upward. A long losing streak could still walk the close under
+            // zero, so a close below minPrice is mirrored back above it.
+            stockPriceData[3][i] += reflectAboveFloor(stockPriceData[3][i-1] + 3.0*(0.52 - Math.random()));
+            // Open lies within 1.0 of the same day's close. Near the floor it is mirrored the same
+            // way, which still leaves it within 1.0 of the close.
+            stockPriceData[0][i] += reflectAboveFloor(stockPriceData[3][i] + 2.0*(0.5 - Math.random()));
             minval = Math.min(stockPriceData[3][i],stockPriceData[0][i]);
             maxval = Math.max(stockPriceData[3][i],stockPriceData[0][i]);
             // High is at least the larger of open and close, and low at most the smaller, by up to
-            // 1.5 each. This keeps every candle's wick around its body.
+            // 1.5 each. This keeps every candle's wick around its body. The low is also never
+            // below minPrice; open and close are already at or above it, so the body stays covered.
             stockPriceData[1][i] = maxval + 1.5*Math.random();
-            stockPriceData[2][i] = minval - 1.5*Math.random();
+            stockPriceData[2][i] = clampLowToFloor(minval - 1.5*Math.random());
                
              // Advance the calendar by one day
             currentdate = ChartCalendar.calendarDaysAdd(currentdate, 1L, weekmode);
